The choice between the banner and normal row types is spread over an if/else with two returns. NORMAL is only described indirectly, in the comment on BANNER. The rule should read as one expression, with each item type documented where it is declared. Which type a given entry gets must not change.

Today `getItemType` asks `CollectionUtils.isEmpty(bannerInfos)` and uses an if/else with a separate `return` in each branch: NORMAL when the check reports empty, BANNER otherwise. The documentation of the two constants is lopsided. BANNER's comment describes both cases ("NORMAL is returned otherwise"), and NORMAL itself has no comment at all. To see what NORMAL means, a reader must read the comment above another constant or trace the branches of the method.

I want the decision to be a single conditional expression, `CollectionUtils.isEmpty(bannerInfos) ? NORMAL : BANNER`. The emptiness check stays the exact call used today, so null or empty handling stays whatever `CollectionUtils` already does. I am not adding a separate helper such as a `hasBanners` method. Only one place asks the question, so the helper would be another name to follow without removing any duplication. Each constant gets its own short comment saying when `getItemType` returns it. The BANNER comment then describes only BANNER, and NORMAL is explained where it is declared.

Nothing observable changes. BANNER stays 1 and NORMAL stays 2, and the multi-type list adapter probably registers layouts against these numbers. Parcel reading and writing are untouched, and Lombok's generated accessors are unaffected because no fields change. The example in the comment above `getItemType` stays true and needs no edit.

With `bannerInfos` holding two banners, `isEmpty` is false: the old code falls to the else branch and returns BANNER (1), and the new expression also picks BANNER (1). With a list that `CollectionUtils` reports as empty, the old code returns NORMAL (2) from the first branch, and the new expression picks NORMAL (2) too. A test should pin both cases, plus a freshly constructed instance whose `bannerInfos` was never set, so that it is still treated the same way as before.

@@ -23,11 +23,13 @@
 public class SearchRoomInfo extends RoomInfo implements Parcelable, MultiItemEntity{
 
     /**
-     * Item type returned by getItemType when the entry carries banners; NORMAL is returned
-     * otherwise.
+     * Item type returned by getItemType when the entry carries at least one banner.
      */
     public static final int BANNER = 1;
 
+    /**
+     * Item type returned by getItemType when CollectionUtils reports the banner list as empty.
+     */
     public static final int NORMAL = 2;
 
     private int gender;
@@ -100,11 +102,7 @@
      */
     @Override
     public int getItemType() {
-        if (CollectionUtils.isEmpty(bannerInfos)) {
-            return NORMAL;
-        } else {
-            return BANNER;
-        }
+        return CollectionUtils.isEmpty(bannerInfos) ? NORMAL : BANNER;
     }
 
 }
